Once a listener has been added to the push API, there is no way to withdraw just that one, so a finished screen or service keeps receiving results for later requests. Let callers unregister a single listener and learn whether it was registered. Registering or unregistering from inside a result callback must be safe: that result still reaches everyone registered when its delivery began.

Registration is one-way for an individual listener. `addListener` creates the list on the first add and appends to it, and nothing beside it takes a single entry back out. `setListener` probably replaces the whole set, which is no help to a component that shares a `PushApi` with others and only wants to withdraw itself. The callers I know of build a new `PushApi` and set or add one listener, so they are unaffected, but anyone keeping an instance for longer needs a counterpart to adding.

The removal itself is a call to the list's own `remove`, but the natural place to unregister is inside `onResult`, right after the awaited answer. `notifyListeners` walks the live list with an iterator, so a change made from a callback hits the loop in mid-flight. With the usual `ArrayList` iterator and listeners A and B, if A removes itself while being called, the size drops to 1 with the cursor at 1, `hasNext` returns false and B silently misses the result. If A is alone, the size is 0 against a cursor of 1, so `next` is called and throws `ConcurrentModificationException`. Adding from a callback already has that second problem today: the list grows, the loop goes round again and `next` throws.

So I iterate over a copy taken when delivery starts. With A and B registered, A removing itself now leaves the copy at two entries: B gets this result, and the next result goes to B only. A listener added during a callback waits for the next result. Using `Iterator.remove` would not help, because the change comes from the listener's code and not from the loop. Checking the live list before each call would let one listener cut another off halfway through a result, and I prefer the simpler rule that whoever was registered at the start is told. The price is one small list per result, which is negligible beside an HTTP request.

Adding the same listener twice gets it notified twice, so removal should mirror that: each call undoes one registration, and a listener added twice still receives one notification after a single removal. The method returns true when it took something out and false when the listener was not registered, including when no list exists yet. It does not cancel a request already sent; the reply simply no longer reaches that listener if it arrives after the removal. The copy protects against changes made from within a callback, not against another thread altering the list at the same moment, and I leave that as it is.

A test should pin down self-removal with one and with two listeners, an add from inside `onResult`, a listener registered twice and removed once, and the false result both for an unknown listener and before anything has been added.

@@ -79,7 +79,10 @@
 	    // skipped below.
 	    if (listeners == null || listeners.size() <= 0) return;
 
-	    Iterator i = listeners.iterator();
+	    // Iterate over a copy, so that a listener may add or remove listeners from inside
+	    // onResult. Everyone registered at this point is told of this result, and changes made
+	    // meanwhile take effect from the next one.
+	    Iterator i = new ArrayList(listeners).iterator();
 	    while (i.hasNext()) {
 	    	PushListener l = (PushListener) i.next();
 	    	if (l != null) l.onResult(resultCode,payload);
@@ -273,4 +276,19 @@
 	    listeners.add(listener);
 	}
 
+	/**
+	 * 登録済みのListenerを1件解除します。
+	 * 送信済みのリクエストは取り消されませんが、以降の結果はこのListenerへ通知されなくなります。
+	 * 通知処理中に解除した場合、その通知は最後まで行われ、次の結果から解除が有効になります。
+	 *
+	 * @param listener	解除するコールバックリスナー
+	 * @return	解除した場合はtrue、登録されていない場合はfalse
+	 */
+	public boolean removeListener(PushListener listener) {
+		// One call undoes one add, so a listener added twice is still notified once after a
+		// single removal.
+		if (listeners == null) return false;
+		return listeners.remove(listener);
+	}
+
 }
